The path checks for DefaultEnvUtil claim that the getters return canonical forms and not the raw variable values, yet they prove it only when the environment happens to hold non-canonical paths. With variables that are already canonical, a getter that hands back the raw value passes unnoticed. We want the application root, log directory and runtime center getters checked against variables that are certainly not in canonical form, whatever environment the tests run in. The existing container and language-only cases must keep checking exactly what they check today.

The environment test compares each path getter with the canonical path of the matching variable, and its comment concludes that the getters must therefore return canonical forms and not the raw values. That conclusion holds only if the raw value and its canonical form differ. Nothing in the assertions ensures that they do, because both sides start from whatever the test run was given.

Take APP_ROOT set to /opt/app, with no symbolic links involved. The expected side is /opt/app. A getter that canonicalizes returns /opt/app and passes, and a getter that simply returns the variable also yields /opt/app and passes. The check cannot tell the two apart. If the build sets the variable to something like a relative path, the same assertion becomes a real one, so its strength depends on configuration outside the test. I want it to hold by construction.

A running JVM cannot change its own environment, so setting a different APP_ROOT inside the test is not an option. The class already answers this for the container and language cases by starting a child JVM with altered variables, running a small main class and comparing what it prints. I follow that route. The alternative is to demand that the build configure awkward paths, which moves the guarantee away from the assertion and would be easy to undo by accident.

For the awkward spelling I take the canonical path of each directory and append a single dot step. With the same example the child receives /opt/app/. for APP_ROOT. A canonicalizing getter prints /opt/app and matches; one that returns the raw variable prints /opt/app/. and fails. The dot has an advantage over inventing a new directory: each variable still names the same place as in the parent, so anything DefaultEnvUtil may read from there while it loads should still be found. It also works at a file system root and needs nothing created or cleaned up on disk.

The child prints the three values on separate lines and the parent compares the whole text, including the final newline. Exact comparison is reasonable here because the language-only case already expects exactly "en en" from a child that touches only DefaultEnvUtil. The container case keeps its endsWith check, since it goes through AppVersionUtil, which probably may print something ahead of the result. Distinct lines also mean that a mix-up between the log directory and the application root shows up, as long as those directories differ.

A third child case would mean a third copy of the same launch sequence. The two existing copies differ only in the main class and the variables they add; the java binary, the class path, the discarded stderr, the UTF-8 read and the zero exit check are identical. I gather that sequence into one private helper, runChild, which takes the class and a map of variables and returns standard output. It reads the output to the end before waiting for the process, as both copies do now, so a child that prints a lot cannot block on a full pipe. The helper still asserts the exit code, so no case can forget it.

The existing cases come out with the same inputs and assertions. The container child still gets CONTAINER_PORT as 30443 and HOSTING_SERVER_IP as 127.0.0.1, and its output must still end with 30443 127.0.0.1:32018 null. The language child still gets OSS_LANG as en. Map.of suits these small fixed sets, and the file already relies on readAllBytes, which arrived in the same Java release, so the required language level does not rise.

Two comments need attention. The one above the path assertions overstates what they prove, so it should say when they catch a raw value and point to the case that always does. The header names only the container and language cases as users of a child JVM, and a more general wording stays true with the new one in place. Its sentence about discarded stderr and the zero exit code remains accurate, because the helper does both.

Some limits remain. A getter that merely normalizes the path, without resolving symbolic links, would also satisfy the dotted case; the existing comparison still covers links when the environment contains them. The child prints in its default output encoding while the parent decodes UTF-8, so a directory with non-ASCII characters could mismatch on a platform whose encoding differs. I leave getOssPubRoot out on purpose: its assertion canonicalizes both sides and accepts any spelling of the directory, so a strict check there would impose a rule that the test deliberately does not make.

@@ -1,7 +1,7 @@
 /*
  * Checks that DefaultEnvUtil derives directories, the process name and the locale from environment
  * variables, and that AppVersionUtil switches to container values when CONTAINER_PORT is set. A
- * running JVM cannot change its own environment, so the container and language-only cases start a
+ * running JVM cannot change its own environment, so the cases that need other values start a
  * child JVM with the same class path plus extra variables, run one of this file's main methods,
  * and compare its standard output. The child's stderr is discarded and its exit code must be zero.
  */
@@ -16,14 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class DefaultEnvUtilTest {
     @Test
     void gettersComeFromTheEnvironment() throws Exception {
-        // Both sides are canonical paths, so the getters must return canonical forms and not the
-        // raw variable values.
+        // The expected sides are canonical paths. A getter returning the raw value is caught here
+        // only if the variable is not canonical already; dottedPathsComeBackCanonical always does.
         assertEquals(new File(System.getenv("APP_ROOT")).getCanonicalPath(), DefaultEnvUtil.getAppRoot());
         assertEquals(new File(System.getenv("_APP_LOG_DIR")).getCanonicalPath(), DefaultEnvUtil.getAppLogDir());
         assertEquals(new File(System.getenv("RUNTIME_CENTER_PATH")).getCanonicalPath(),
@@ -37,6 +38,26 @@
         assertEquals(Locale.US, DefaultEnvUtil.getOssLocale());
     }
 
+    static class PathsOnly {
+        public static void main(String[] args) {
+            System.out.print(DefaultEnvUtil.getAppRoot() + "\n" + DefaultEnvUtil.getAppLogDir() + "\n"
+                + DefaultEnvUtil.getRuntimeCenterRoot() + "\n");
+        }
+    }
+
+    @Test
+    void dottedPathsComeBackCanonical() throws Exception {
+        String appRoot = new File(System.getenv("APP_ROOT")).getCanonicalPath();
+        String logDir = new File(System.getenv("_APP_LOG_DIR")).getCanonicalPath();
+        String center = new File(System.getenv("RUNTIME_CENTER_PATH")).getCanonicalPath();
+        // Each variable names the same directory as in this JVM but ends in a "." step, so a raw
+        // value can never equal the canonical path.
+        String out = runChild(PathsOnly.class, Map.of("APP_ROOT", new File(appRoot, ".").getPath(),
+            "_APP_LOG_DIR", new File(logDir, ".").getPath(),
+            "RUNTIME_CENTER_PATH", new File(center, ".").getPath()));
+        assertEquals(appRoot + "\n" + logDir + "\n" + center + "\n", out);
+    }
+
     /** Runs in a child JVM that has CONTAINER_PORT and HOSTING_SERVER_IP set. */
     public static void main(String[] args) {
         // Prints the local port for an arbitrary process name, the IR address and the ir resource
@@ -48,16 +69,8 @@
 
     @Test
     void containerPortTurnsOnContainerMode() throws Exception {
-        // Reuses the running JVM's java binary and class path so the child loads the same classes
-        // and test resources.
-        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), DefaultEnvUtilTest.class.getName());
-        pb.environment().put("CONTAINER_PORT", "30443");
-        pb.environment().put("HOSTING_SERVER_IP", "127.0.0.1");
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        String out = runChild(DefaultEnvUtilTest.class,
+            Map.of("CONTAINER_PORT", "30443", "HOSTING_SERVER_IP", "127.0.0.1"));
         assertTrue(out.endsWith("30443 127.0.0.1:32018 null"), out);
     }
 
@@ -69,15 +82,23 @@
 
     @Test
     void languageWithoutCountryGivesALanguageOnlyLocale() throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), LanguageOnly.class.getName());
         // OSS_LANG holds a language with no country, so both the language and the locale print as
         // en, unlike Locale.US in this JVM.
-        pb.environment().put("OSS_LANG", "en");
+        String out = runChild(LanguageOnly.class, Map.of("OSS_LANG", "en"));
+        assertEquals("en en", out);
+    }
+
+    /** Runs the main method of the given class in a child JVM and returns its standard output. */
+    private static String runChild(Class<?> mainClass, Map<String, String> variables) throws Exception {
+        // Reuses the running JVM's java binary and class path so the child loads the same classes
+        // and test resources.
+        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), mainClass.getName());
+        pb.environment().putAll(variables);
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor());
-        assertEquals("en en", out);
+        return out;
     }
 }
